The orders section of a contract screen always takes the full height of its rows. With many live orders, it crowds out the rest of the screen, and the user has no way to fold it away.

Let a contract orders screen opt in to having its orders label collapse and expand the list on tap. Screens that don't opt in must behave as they do now. The user's choice should hold when the same fragment rebuilds its view, an expanded list must be sized to its current rows, and screen readers should be offered the matching expand or collapse action.

Today `updateOrdersTableHeight` calls `BaseUIUtil.updateListHeight` with the orders adapter and the list, and then makes `m_ordersLabel` visible only if `hasChildOrders()` returns true. The comment there says that this resizes the list to its rows. The height therefore grows with the number of orders, and nothing in that method lets the user reduce it. The label is a purely passive heading: `initOrders` looks it up with `findViewById(ViewIds.orders_label)` and does nothing more with it.

For a contract with two orders that is fine. For a contract with twenty, the list is as tall as twenty rows, and whatever the screen places below it moves down by the same amount. A heading directly tied to the list is the natural control for folding it, because it is already shown exactly when there is at least one order.

I make this an option and not a new default. `BaseOrderEditFragment` extends `ContractOrdersFragment`, and order entry screens there may already attach their own meaning to the label or arrange their layout around a visible list. So I add `ordersCollapsible()`, a protected open function that returns false, and a subclass overrides it to get the behaviour. With false, `initOrdersCollapsing` returns before touching the label or the list, and `updateOrdersTableHeight` makes the same two calls in the same order as now.

The obvious alternative is to set the list's height to zero when it is collapsed. I decide against it because height is what `updateListHeight` manages, so the next order update would silently reopen the list. Visibility is an independent property: a `GONE` list takes no space whatever its layout height is. Another candidate would be to drop the adapter while the list is collapsed, but `hasChildOrders()` reads the count from `m_ordersAdapter`, so the label would then disappear along with the rows and the user could not get them back.

The wiring belongs in `initOrders`, immediately after the label is found, because that block runs once per view: `m_ordersLabel` is null at that point and is set to null again in `onDestroyViewGuarded`. The helper sets the click listener and an accessibility delegate, and then applies the remembered state. That way a rebuilt view starts out folded if the user folded the previous one, even before any orders arrive.

A layout without the orders label needs care. If the list were hidden there, nothing could bring it back. `initOrdersCollapsing` therefore returns when the label is null, and `isOrdersCollapsed()` also requires a label before it reports true. Suppose a fragment is folded in one layout and then rebuilt in a variant that lacks the label: its list stays visible and is measured normally, while the remembered choice waits for a view that has the label.

Measuring is the subtle part. `updateListHeight` probably measures rows against the width of the list, and a list that has been `GONE` since its view was created has not been laid out, so its width would be zero. For that reason I skip the measurement while the list is collapsed and record in `m_ordersHeightPending` that one is owed. The label visibility line still runs in both cases, so the label keeps following the order count.

When the user expands the list with a measurement owed, `toggleOrdersCollapsed` first makes the list visible and then posts `updateOrdersTableHeight` to it. Posting lets the layout pass requested by the visibility change come first, so the list should have a real width by the time it is measured. The cost is that the old height may show for one frame. A screen that never calls `updateOrdersTableHeight` never sets the pending flag, so expanding does not resize a list whose height that screen controls in some other way.

The posted work can outlive its view, since the user may leave the screen straight after tapping. It therefore compares `m_list` with the list it was posted to, and does nothing if they differ. `onDestroyViewGuarded` sets `m_list` to null, so after destruction the comparison fails and no lookup runs against a missing view. If the user folds the list again before the posted work runs, `updateOrdersTableHeight` finds it collapsed and simply sets the pending flag again.

The two new fields have different lifetimes. `m_ordersHeightPending` describes one particular list view, so it is reset in `onDestroyViewGuarded` with the view references. `m_ordersCollapsed` is the user's choice, so it is deliberately left alone there. It lives only in the fragment instance: a newly created fragment starts expanded. Saving it in the instance state would mean overriding a lifecycle method whose form in `SharedBaseFragment` still has to be checked, and the feature is useful without it.

Users need to know whether the list is folded. I set the label's activated state to true when the list is expanded, which lets a layout choose an arrow or background through an ordinary state selector without any new resource here. For screen readers, the delegate adds `ACTION_EXPAND` when the list is collapsed and `ACTION_COLLAPSE` when it is expanded, and both go through the same toggle as a tap. These are platform actions, so no new text has to be written or translated. They need one import, `AccessibilityNodeInfo`.

Take an opted-in screen with three orders. Under the present code a tap on the label has no handler from this class, and the list keeps its three rows. Under the new code the first tap sets `m_ordersCollapsed` to true and the list to `GONE`, while the label stays visible. If a fourth order arrives and the screen calls `updateOrdersTableHeight`, the present code resizes the list to four rows at once. The new code leaves the folded list alone and sets `m_ordersHeightPending` to true. The second tap shows the list again, and the posted call then sizes it for four rows and clears the flag.

Now let all the orders go away while the list is folded. `hasChildOrders()` returns false, so the label is hidden, and the list is already hidden. When a new order arrives and `updateOrdersTableHeight` runs, the label reappears and the list stays folded. I consider that correct, since the user asked for it to be folded and the visible label tells them that orders exist.

A test should first pin down the default: with `ordersCollapsible()` left at false, the label gets no click listener from here, and the height is updated on every call. For an opted-in fragment it should check that taps alternate the list between `GONE` and `VISIBLE`, that an update while folded is measured only after expansion, and that recreating the view on the same instance keeps the fold. It should also cover a layout with no label, where the list must remain visible, and destruction of the view between the tap and the posted measurement.

@@ -4,12 +4,14 @@
  * creates the orders adapter once, attaches it to the order model, wires row clicks and binds the
  * table. A click opens a recurring investment's own screen or, for an order whose status allows
  * it, the subclass's order editor. onDestroyViewGuarded drops every view and adapter reference so
- * the next view builds them afresh.
+ * the next view builds them afresh. A subclass whose ordersCollapsible returns true lets the user
+ * fold the list away by tapping the orders label; that choice is kept for the next view.
  */
 package cylerel.shared.activity.orders
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.Toast
@@ -81,6 +83,23 @@
             return m_recyclerView
         }
 
+    /**
+     * Whether a tap on the orders label collapses and expands the orders list. Off by default.
+     * The label's activated state is true while the list is expanded, so a layout can show an
+     * indicator for it.
+     */
+    protected open fun ordersCollapsible(): Boolean {
+        return false
+    }
+
+    /**
+     * True while the user has the orders list folded away. A view without an orders label is never
+     * collapsed, because nothing could expand it again.
+     */
+    fun isOrdersCollapsed(): Boolean {
+        return m_ordersCollapsed && m_ordersLabel != null && ordersCollapsible()
+    }
+
     fun hasChildOrders(): Boolean {
         return m_ordersAdapter != null && m_ordersAdapter!!.count > 0
     }
@@ -152,6 +171,66 @@
     protected fun initOrders() {
         if (m_ordersLabel == null) {
             m_ordersLabel = findViewById(ViewIds.orders_label)
+            initOrdersCollapsing()
+        }
+    }
+
+    private fun initOrdersCollapsing() {
+        val label = m_ordersLabel
+        if (label == null || !ordersCollapsible()) {
+            return
+        }
+        label.setOnClickListener { toggleOrdersCollapsed() }
+        label.setAccessibilityDelegate(m_ordersLabelAccessibility)
+        // The choice made on a previous view of this fragment carries over to the new one.
+        applyOrdersCollapsed()
+    }
+
+    private fun toggleOrdersCollapsed() {
+        m_ordersCollapsed = !m_ordersCollapsed
+        applyOrdersCollapsed()
+        if (!m_ordersCollapsed && m_ordersHeightPending) {
+            // Posted so that the list is laid out again before its rows are measured. The view may
+            // be gone by then, in which case there is nothing to resize.
+            val ordersList = list
+            ordersList?.post {
+                if (m_list === ordersList) {
+                    updateOrdersTableHeight()
+                }
+            }
+        }
+    }
+
+    private fun applyOrdersCollapsed() {
+        val ordersView: View? = list ?: recyclerView
+        ordersView?.visibility = if (m_ordersCollapsed) View.GONE else View.VISIBLE
+        m_ordersLabel?.isActivated = !m_ordersCollapsed
+    }
+
+    /**
+     * Offers screen readers the one action, expand or collapse, that applies at the moment.
+     */
+    private val m_ordersLabelAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (m_ordersCollapsed) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offered = if (m_ordersCollapsed) {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            }
+            if (action == offered) {
+                toggleOrdersCollapsed()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -201,6 +280,8 @@
         m_list = null
         m_recyclerView = null
         m_ordersLabel = null
+        // Belongs to the old list view. m_ordersCollapsed is the user's choice and is kept.
+        m_ordersHeightPending = false
         m_ordersAdapter = null
         super.onDestroyViewGuarded()
     }
@@ -209,11 +290,20 @@
     private var m_recyclerView: RecyclerView? = null
     private var m_ordersAdapter: BaseOrdersTableAdapter? = null
     private var m_ordersLabel: View? = null
+    private var m_ordersCollapsed = false
+    // Set when a height update was skipped because the list was collapsed.
+    private var m_ordersHeightPending = false
 
     protected fun updateOrdersTableHeight() {
         // Resizes the list to its rows and shows the orders label only when at least one order
-        // exists.
-        BaseUIUtil.updateListHeight(m_ordersAdapter, list, true)
+        // exists. A collapsed list may have no width to measure rows against, so its resize waits
+        // until the user expands it.
+        if (isOrdersCollapsed()) {
+            m_ordersHeightPending = true
+        } else {
+            m_ordersHeightPending = false
+            BaseUIUtil.updateListHeight(m_ordersAdapter, list, true)
+        }
         BaseUIUtil.setViewVisible(m_ordersLabel, hasChildOrders())
     }
 }
